The date picker is meant for choosing a birthday, and its year wheel already stops at the current year. Inside that year, though, it still offers all twelve months and every day, so a user can pick a birthday that has not happened yet. Screens that need a past date should be able to ask the picker, before it is set up, to go no further than today. The month and day wheels should then end at today, and a later starting date should open on today. This must be off by default so existing screens behave as they do now.

The picker already has half of an upper bound. It takes the current year from the clock and sizes the year wheel with it, so no later year can be reached. The month wheel ignores that bound: it is filled once from a fixed array of twelve entries. The day wheel takes its length from getActualMaximum for the selected month, which knows the calendar but not the clock. For a birthday, the last year on the wheel therefore contains dates that make no sense.

Take 15 June 2024 as today. At present, selecting 2024 leaves months 1 to 12 on the wheel, and December gives a maxDay of 31, so 31 December 2024 is a valid choice. With the limit on, 2024 should give six months, and June 2024 should give fifteen days. May 2024 should still have 31 days, and 2023 should still have twelve full months. Only the current year and the current month need special treatment.

I want this as an option, not a new rule. The two places I know of that use the picker set screenheight and then call initDateTimePicker with a year, month and day, and they may well be content with later dates. A public field that defaults to false fits the way screenheight is already supplied and leaves the method signature alone. Checking the result after the user confirms would be another route, but then every screen would need its own check and message, and the wheels would go on offering dates that are later refused.

The month list now has to depend on the selected year, so building it moves into its own updateMonths method, modelled on updateDays: read the old index, swap the adapter, then set the index clamped to the new length. At setup the year has to be selected first, because the month count is read from the year wheel. The requested month is set after that, as before. With the option off the count is always 12, so the month entries are the same as today.

The listener needs some care. It serves both the year and the month wheel, and rebuilding the months while the user is turning the month wheel would replace the adapter under their finger for nothing. So it calls updateMonths only when the option is on and the year wheel is the one that moved, and always calls updateDays afterwards. Clamping the month probably notifies the month wheel's own listener as well, which means the days may be rebuilt twice. That is harmless, since the second pass starts from an index that already fits. With the option off, a turn of either wheel does just what it does now.

Moving from 30 November 2023 to 2024 shows the clamping. The month index is 10 and the limit is 5, so the month becomes June; the day index is 29 and the limit is 14, so the result is 15 June 2024. Today the same move gives 30 November 2024. If the day had been the 10th, it would stay the 10th, giving 10 June 2024.

The starting date is the other edge. An index beyond the end of a wheel is ignored and leaves the previous one, so a start of 1 September 2024 would keep whatever month was there before, probably January. I would rather replace a later start with today as a whole. The comparison uses a clone of today with only the date fields set, so the time of day cannot make today itself look later. I also keep that one Calendar in a field, so the year list, the month count and the day count all agree even if midnight passes while the picker is open.

Tests should pin down four things with the option on: the month count in the current and the previous year, the day count in the current and the previous month, the clamping when the year changes, and a later start opening on today. January deserves a case, where the month wheel has a single entry, and so does the first of a month, where the day wheel does. One more case should confirm that with the option off December of the current year can still be chosen.

@@ -29,6 +29,12 @@
     /** 屏幕高度 (像素) */
     public int screenheight;
 
+    /** 为 true 时最晚只能选到今天, 初始日期晚于今天则取今天; 默认 false, 须在 initDateTimePicker 之前赋值 */
+    public boolean untilToday;
+
+    /** initDateTimePicker 时的日期, 年月日的上限都按它算 */
+    private Calendar today;
+
     private View view;
     private WheelView wvYear;
     private WheelView wvMonth;
@@ -45,7 +51,18 @@
      */
     public void initDateTimePicker(int year, int month, int day) {
         Context context = view.getContext();
-        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        today = Calendar.getInstance();
+        int endYear = today.get(Calendar.YEAR);
+        if (untilToday) {
+            // The clone shares today's time of day, so only a later date compares as after.
+            Calendar given = (Calendar) today.clone();
+            given.set(year, month, day);
+            if (given.after(today)) {
+                year = endYear;
+                month = today.get(Calendar.MONTH);
+                day = today.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         // 字号为屏幕高度的 3%, 换成 sp
         final int textSize = (int) (screenheight * 3 / 100 / context.getResources().getDisplayMetrics().scaledDensity);
 
@@ -64,17 +81,10 @@
         yearAdapter.setTextSize(textSize);
         wvYear.setViewAdapter(yearAdapter);
 
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(context, months);
-        monthAdapter.setTextSize(textSize);
-        wvMonth.setViewAdapter(monthAdapter);
-
         // Year and month are selected before updateDays so the day count fits the given date.
         // Out-of-range values leave the wheel's previous index.
         wvYear.setCurrentItem(year - START_YEAR);
+        updateMonths(textSize);
         wvMonth.setCurrentItem(month);
         updateDays(textSize);
         // Days are 1-based, so day 5 is index 4.
@@ -83,6 +93,10 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The month count depends on the year only when the wheels end at today.
+                if (untilToday && wheel == wvYear) {
+                    updateMonths(textSize);
+                }
                 updateDays(textSize);
             }
         };
@@ -93,7 +107,26 @@
     }
 
     /**
-     * 按当前年月重设日的个数, 原来的日超出时取该月最后一天
+     * 按当前年重设月的个数, 原来的月超出时取最后一个可选的月
+     */
+    private void updateMonths(int textSize) {
+        int count = 12;
+        if (untilToday && START_YEAR + wvYear.getCurrentItem() == today.get(Calendar.YEAR)) {
+            count = today.get(Calendar.MONTH) + 1;
+        }
+        String[] months = new String[count];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (i + 1) + "月";
+        }
+        int current = wvMonth.getCurrentItem();
+        ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(view.getContext(), months);
+        monthAdapter.setTextSize(textSize);
+        wvMonth.setViewAdapter(monthAdapter);
+        wvMonth.setCurrentItem(Math.min(current, count - 1));
+    }
+
+    /**
+     * 按当前年月重设日的个数, 原来的日超出时取该月最后一个可选的日
      */
     private void updateDays(int textSize) {
         Calendar calendar = Calendar.getInstance();
@@ -102,6 +135,10 @@
         calendar.clear();
         calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (untilToday && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
         String[] days = new String[maxDay];
         for (int i = 0; i < days.length; i++) {
             days[i] = (i + 1) + "日";
